Encrypting without an IV returns the generated IV followed by the ciphertext in one array, but decrypting refuses a null IV. A caller who let the cipher choose the IV therefore has to know that its first 16 bytes are the IV and cut the array apart by hand before getting the data back. Decryption should accept a null IV and take the IV from the front of the input, so that whatever encryption returns can be passed straight back. Input too short to hold an IV and some ciphertext should fail clearly. Calls with an explicit IV, and the encrypted format, must stay as they are.

The two AES operations do not mirror each other today. When encrypt gets a null iv, it initialises the cipher with only the key, reads the generated IV back with getIV, and returns one array holding that IV and then the ciphertext. When decrypt gets a null iv, it throws an IllegalArgumentException before it looks up the key. The comment above that check even spells out the workaround: split off the first 16 bytes as iv and pass the rest as ciphertext.

That leaves a layout this class invents to be taken apart by everyone who uses it. Each caller needs the same offset and the same two array copies, and a mistake there shows up as a cipher error or damaged plaintext. Since the code that writes the prefix is here, the code that reads it belongs here too.

I want a null iv to mean the matching thing on both sides. For encrypt it already means that the cipher chooses the IV and the result carries it. For decrypt it will mean that the input carries it. No signature has to change, and the only argument that gets a new meaning is one that is rejected now, so a call that succeeds today keeps its result. The alternative, a separate operation for combined input, would presumably mean widening the interface for something the existing parameter can already express.

An empty iv array stays an error in decrypt, with the message it has now. Null is a deliberate way to say that no IV is supplied, while a zero-length array is more likely a failed read somewhere, and encrypt's null branch depends on the same distinction. Decrypt checks the iv twice, once on entry and again just before the key lookup, and the second check dereferences iv directly. Both conditions have to allow null; relaxing only the first would trade the argument error for a NullPointerException.

I prefer to move the packing code out of encrypt and set it beside the new unpacking code, as two small private methods. The order of the parts is then stated in one spot, and whoever touches one half sees the other. The encrypt side keeps the same calls in the same order: init, getIV, doFinal, then the two copies. Its output therefore has exactly the same shape as before, which matters because such arrays may already be in storage.

For the prefix length I use a fixed 16, one AES block, which is the figure the present comments give for CBC. Asking the cipher for its block size is tempting, but that would be a query on a cipher that has no key yet, and I would rather not depend on how providers treat that before init. If the mode enum offers a mode whose generated IV has another length, the null form would not round-trip for it; that still has to be checked, and such a mode would need its own handling.

A worked example makes the difference plain. Take a 20-byte plaintext with CBC and PKCS7 and no IV. Encrypt returns 16 bytes of IV and 32 of ciphertext, 48 in all. Handing those 48 bytes to decrypt with a null iv currently ends in the message that the iv parameter was null or zero length. With the new behaviour, bytes 0 to 15 become the IV parameter, the 32 bytes from offset 16 go to doFinal, and the 20 original bytes come back.

Short input needs its own answer. An array of 16 bytes or fewer cannot hold an IV and any ciphertext, so I reject it with an IllegalArgumentException saying that the ciphertext is too short to contain an iv. At exactly 16 bytes the remainder would be empty, and I do not want to leave to the provider what an empty doFinal returns. A 17-byte array passes this check and then fails inside the cipher for CBC with PKCS7, because one byte is not a whole block; that is the same kind of failure a bad length causes with an explicit IV.

There is one cost. Someone who encrypts under their own IV and then forgets it when decrypting is told so today. With null accepted, the first ciphertext block is taken for the IV. In CBC, the 32 bytes made from a 20-byte plaintext would then decrypt without complaint to only the last 4 bytes. The code cannot tell the two kinds of input apart without a marker, and a marker would alter the format. I accept this and state the meaning of null in the comment at the check, so that the rule is clear.

Neither helper needs extra copies on the way in. IvParameterSpec takes an offset and a length, and so does doFinal, so the input array is read in place and never modified. Both helpers declare GeneralSecurityException, which covers the checked exceptions from init and doFinal and needs one import. The comment beside the decrypt call says that a padding failure is wrapped as TrustedCommandException, and failures from the helper should take the same route, because the call sits at the same level.

Construction is not involved. Trust builds this class from an install context and a trust id and passes it to its install listeners, and that keeps working untouched. The interface may carry documentation saying that decrypt requires an IV; if so, it should be brought in line separately.

A test should pin the round trip with a null iv on both sides, for the 20-byte case and for a 16-byte plaintext without padding, which encrypts to 32 bytes in all. It should also split the combined array by hand and decrypt with the explicit IV, to show that the older route gives the same bytes. Finally, inputs of 1 and 16 bytes with a null iv should fail with the too-short cause, and an empty iv array should still be refused.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.FileNotFoundException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
@@ -43,6 +44,12 @@
     private static final String ALIAS = " alias";
     private static final String PARAM_SPEC = " paramSpec";
 
+    /**
+     * Length in bytes of the IV that stands in front of the ciphertext when encrypt is given no IV.
+     * It is one AES block, which is what the cipher generates in CBC mode.
+     */
+    private static final int LEADING_IV_LENGTH = 16;
+
     public AndroidDeviceProtection(Context context, String clientId) throws TrustedCommandException
     {
         // The argument checks throw inside the try, so they also surface as
@@ -286,18 +293,9 @@
             Cipher cipher = Cipher.getInstance("AES/" + modeValue + "/" + paddingValue);
 
             if (iv == null) {
-                // No IV supplied: let the cipher generate one and prepend it to the ciphertext
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                // The IV can only be read after init, once the cipher has generated it; for AES in
-                // CBC mode it is 16 bytes.
-                byte[] generatedIv = cipher.getIV();
-                byte[] ciphertext = cipher.doFinal(plaintext);
-                // Output is IV then ciphertext: a 20-byte plaintext with PKCS7 padding encrypts to
-                // 32 bytes, so the result is 16 + 32 = 48 bytes.
-                byte[] result = new byte[generatedIv.length + ciphertext.length];
-                System.arraycopy(generatedIv, 0, result, 0, generatedIv.length);
-                System.arraycopy(ciphertext, 0, result, generatedIv.length, ciphertext.length);
-                return result;
+                // No IV supplied: let the cipher generate one and prepend it to the ciphertext.
+                // decrypt takes the result as it is when its IV is null too.
+                return encryptWithLeadingIv(cipher, key, plaintext);
             }
 
             // With a caller IV only the ciphertext is returned, so the caller must keep the IV to
@@ -335,10 +333,10 @@
                 throw new IllegalArgumentException("AndroidDeviceProtection ciphertext parameter was null or zero length");
             }
 
-            // Unlike encrypt, decrypt needs an explicit IV: for output made by encrypt with a null
-            // IV, the caller must split off the first 16 bytes as iv and pass the rest as
-            // ciphertext.
-            if (iv == null || iv.length == 0) {
+            // A null IV is allowed, as in encrypt, and means that ciphertext starts with the IV, the
+            // way encrypt returns it when it is given none. Ciphertext made with a caller IV does
+            // not contain it, so that IV must be passed here. Only an empty array is rejected.
+            if (iv != null && iv.length == 0) {
                 throw new IllegalArgumentException("AndroidDeviceProtection iv parameter was null or zero length");
             }
 
@@ -362,12 +360,18 @@
                 throw new IllegalArgumentException("b ciphertext parameter was null or zero length");
             }
 
-            if (iv.length == 0) {
+            if (iv != null && iv.length == 0) {
                 throw new IllegalArgumentException("b iv parameter was null or zero length");
             }
 
             SecretKey key = keyStore.getSecretKey(aesKeyAlias);
             Cipher cipher = Cipher.getInstance("AES/" + modeValue + "/" + paddingValue);
+
+            if (iv == null) {
+                // No IV supplied: read it from the front of the ciphertext
+                return decryptWithLeadingIv(cipher, key, ciphertext);
+            }
+
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             // With PKCS7, a wrong key or IV or damaged ciphertext usually fails here as a padding
             // error, which is wrapped as TrustedCommandException.
@@ -380,6 +384,40 @@
         }
     }
 
+
+    /**
+     * Encrypts under an IV that the cipher generates and returns that IV followed by the ciphertext.
+     * decryptWithLeadingIv reads the same layout back, so the two have to change together.
+     */
+    private static byte[] encryptWithLeadingIv(Cipher cipher, SecretKey key, byte[] plaintext) throws GeneralSecurityException
+    {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The IV can only be read after init, once the cipher has generated it; for AES in CBC mode
+        // it is 16 bytes.
+        byte[] generatedIv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        // Output is IV then ciphertext: a 20-byte plaintext with PKCS7 padding encrypts to 32 bytes,
+        // so the result is 16 + 32 = 48 bytes.
+        byte[] result = new byte[generatedIv.length + ciphertext.length];
+        System.arraycopy(generatedIv, 0, result, 0, generatedIv.length);
+        System.arraycopy(ciphertext, 0, result, generatedIv.length, ciphertext.length);
+        return result;
+    }
+
+    /**
+     * Decrypts the output of encryptWithLeadingIv: the first LEADING_IV_LENGTH bytes are the IV and
+     * everything after them is the ciphertext.
+     */
+    private static byte[] decryptWithLeadingIv(Cipher cipher, SecretKey key, byte[] ivAndCiphertext) throws GeneralSecurityException
+    {
+        // An IV with nothing behind it is rejected too, since encrypt never returns that.
+        if (ivAndCiphertext.length <= LEADING_IV_LENGTH) {
+            throw new IllegalArgumentException("AndroidDeviceProtection ciphertext parameter was too short to contain an iv");
+        }
+
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivAndCiphertext, 0, LEADING_IV_LENGTH));
+        return cipher.doFinal(ivAndCiphertext, LEADING_IV_LENGTH, ivAndCiphertext.length - LEADING_IV_LENGTH);
+    }
 
     @Override
     public final byte[] hmac(String hmacKeyAlias, String hashAlgorithm, byte[] data) throws TrustedCommandException
